A menu group can disagree with itself. Its expanded state always starts out as collapsed, whatever the content's visibility is in the layout. The header icon colour, the background and the arrow are only set on the first tap. If a layout declares the content visible, the group reports itself collapsed, and the first tap "expands" content that is already showing. Rapid taps can also make the arrow snap back to its start before turning again.

The group's reported state, its content and its header look should agree from inflation on. The arrow should always turn smoothly from wherever it currently stands.

Right now `expanded` is a plain field that defaults to false and is only ever flipped inside `toggle`. Nothing in `onFinishInflate` looks at the content's visibility, so the flag is false even when the layout leaves the content visible. The visual side of the group is also only touched in `toggle`. Until the first tap, the header icon keeps whatever colour it was inflated with, the group keeps its XML background, and the arrow sits at 0 degrees. The flag, the content and the header look are three separate things that only line up after a tap has gone through `toggle`.

Take a layout whose content is visible. Today `isExpanded()` returns false. On the first tap the `!expanded` branch runs. It sets the content to VISIBLE, which changes nothing, turns the icon orange and rotates the arrow to 180. Only the second tap hides the content. The accordion logic elsewhere makes this worse: when another group expands, it checks `isExpanded()` on the previously expanded group. A group whose flag is wrong either never gets closed or gets "closed" by a tap that actually opens it. With the new lines, the same layout starts with `expanded` true, the grey background, an orange icon and the arrow at 180. The first tap collapses it.

For the common case where the content is GONE in XML, the flag was already right, but the header was not in its collapsed look. The icon and background only became dusk blue and `selectableItemBackground` after a collapse. After this change that collapsed look is applied at inflation, so a group looks the same before its first expansion as after it has been collapsed. Users of the group will notice this at start-up, and it is intended: the look should depend only on the state.

The cure is to make the state the single source of truth. `expanded` is seeded from `content.getVisibility() == View.VISIBLE` in `onFinishInflate`. Everything visual is then derived from it in one `applyState(boolean animate)` method. `toggle` flips the flag, calls `applyState(true)` and then notifies the listener. At inflation, `applyState(false)` sets the same things without animating. I considered keeping the two-branch `toggle` and adding a separate initial-setup block to `onFinishInflate`. That would duplicate the colour, background and visibility calls, and the two copies would drift again.

The comment about the flag being flipped before the listener runs stays true. The flip now happens even before the visuals are applied, and nothing in the visual calls reads the flag except `applyState` itself, which needs the new value. The listener still sees `isExpanded()` already showing the new state. That matters because the accordion code calls `clickHeader()` with its listener detached and then reattaches it, and `clickHeader` still goes through `performClick` on the header, so it hits the same path as a tap.

The arrow is the part that cannot simply be derived with a single shared animator. Currently one `ObjectAnimator` from 0 to 180 over 300 ms is built once. Expanding calls `start()` and collapsing calls `reverse()`. When the group may now start expanded, that animator no longer says anything useful about where the arrow is. More importantly, `start()` on an animator that is currently reversing restarts it from its beginning.

Suppose a user expands, collapses mid-turn, and expands again while the arrow is on its way back and stands at about 40 degrees. The current code snaps the arrow to 0 and turns it to 180 over the full 300 ms. `reverse()` happens to continue from the current fraction, so only the expand direction jumps. But it is a visible glitch, and it comes from the animator owning the arrow's state instead of the group.

So the arrow gets its own `rotateArrow(float target, boolean animate)`. It cancels any running turn and reads the arrow's current rotation. It then builds a fresh `ObjectAnimator` from that angle to the target: 180 when expanded, 0 when collapsed. Without animation it just calls `setRotation(target)`. `ObjectAnimator.cancel()` leaves the property where it was, so the next animator picks up the exact current angle.

To keep the speed the same as today, the duration is the full half-turn time scaled by the distance left. In the example above, the arrow at 40 degrees heading to 180 gets 300 × 140 / 180, about 233 ms, instead of jumping to 0 and taking 300 ms. A full turn from 0 still takes exactly 300 ms, as now. If the arrow is already at the target, the duration works out to 0, which is harmless. The 300 becomes a named constant, since it is now used in a calculation, and the old comment describing `reverse()` goes away because it would be false.

To support this, the arrow view and the current animator become fields instead of locals captured by the click lambda. `toggle` loses its two parameters; it is private and only called from the header's click listener, so nothing outside depends on that signature. Public members keep their names and behaviour: `clickHeader`, `isExpanded`, `setOnExpandedListener` and `OnExpandedListener`. The class comment gains a sentence saying the initial state comes from the content's visibility in XML, since layouts now rely on that.

A test should pin down several things. A group inflated with visible content reports `isExpanded()` true, shows the arrow at 180 and collapses on the first `clickHeader()`. A group inflated with gone content reports false and has the collapsed icon colour from the start. Expanding, collapsing and re-expanding in quick succession never sets the arrow's rotation below the angle it had at the moment of the last tap when turning toward 180. The listener should still fire once per toggle, with `isExpanded()` already reflecting the new state.

@@ -15,9 +15,13 @@
 
 /**
  * Expects exactly this child order in XML: a MenuItem header first, then the content ViewGroup.
- * Clicking the header toggles the content.
+ * Clicking the header toggles the content. The group starts expanded when the content is visible in
+ * XML and collapsed otherwise; the header look and the arrow follow that state from inflation on.
  */
 public class MenuGroup extends LinearLayout {
+
+  /** Time the arrow takes for a full half turn between collapsed and expanded. */
+  private static final long ROTATION_DURATION_MS = 300;
 
   private boolean expanded;
 
@@ -25,21 +29,34 @@
 
   private ViewGroup content;
 
+  private View arrow;
+
+  private ObjectAnimator rotationAnimator;
+
   private OnExpandedListener expandedListener;
 
   public MenuGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
-  private void toggle(ObjectAnimator rotationAnimator, View view) {
+  private void toggle() {
+    // Flipped before the listener runs, so isExpanded() already shows the new state.
+    expanded = !expanded;
+    applyState(true);
+    if (expandedListener != null) {
+      expandedListener.onExpanded(this);
+    }
+  }
+
+  /** Brings background, content, icon colour and arrow in line with {@code expanded}. */
+  private void applyState(boolean animate) {
     ImageView icon = header.getIcon();
-    if (!expanded) {
+    if (expanded) {
       setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newsreader_grey3));
       content.setVisibility(View.VISIBLE);
       icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gen_orange));
-      rotationAnimator.start();
     } else {
-      // On collapse the background goes back to the theme's selectableItemBackground.
+      // Collapsed, the background is the theme's selectableItemBackground.
       TypedValue typedValue = new TypedValue();
       getContext()
           .getTheme()
@@ -47,14 +64,9 @@
       setBackgroundResource(typedValue.resourceId);
 
       content.setVisibility(View.GONE);
-      rotationAnimator.reverse();
       icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.financial_dusk_blue));
     }
-    // Flipped before the listener runs, so isExpanded() already shows the new state.
-    expanded = !expanded;
-    if (expandedListener != null) {
-      expandedListener.onExpanded(this);
-    }
+    rotateArrow(expanded ? 180f : 0f, animate);
   }
 
   public void clickHeader() {
@@ -83,19 +95,37 @@
     header = (MenuItem) getChildAt(0);
     content = (ViewGroup) getChildAt(1);
     header.findViewById(R.id.menu_item_divider).setVisibility(View.GONE);
-    View dashboardIndicator = header.findViewById(R.id.menu_item_arrow);
-    dashboardIndicator.setVisibility(View.VISIBLE);
+    arrow = header.findViewById(R.id.menu_item_arrow);
+    arrow.setVisibility(View.VISIBLE);
 
-    // The arrow rotates 0 to 180 degrees over 300 ms; collapsing calls reverse() on the same
-    // animator.
-    ObjectAnimator rotationAnimator =
-        ObjectAnimator.ofFloat(dashboardIndicator, "rotation", 0f, 180)
-            .setDuration(300);
+    // Start from what the XML declares: visible content means the group starts expanded.
+    expanded = content.getVisibility() == View.VISIBLE;
+    applyState(false);
 
     header.setOnClickListener(
         v -> {
-          toggle(rotationAnimator, v);
+          toggle();
         });
+  }
+
+  /**
+   * Turns the arrow to {@code target} degrees: 180 when expanded, 0 when collapsed. A running turn
+   * is cancelled and the new one starts from the arrow's current angle, with the time of a full
+   * half turn scaled to the distance left, so quick taps never make the arrow jump.
+   */
+  private void rotateArrow(float target, boolean animate) {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+    }
+    if (!animate) {
+      arrow.setRotation(target);
+      return;
+    }
+    float start = arrow.getRotation();
+    long duration = (long) (ROTATION_DURATION_MS * Math.abs(target - start) / 180f);
+    rotationAnimator =
+        ObjectAnimator.ofFloat(arrow, "rotation", start, target).setDuration(duration);
+    rotationAnimator.start();
   }
 
   public void setOnExpandedListener(OnExpandedListener listener) {
